A fade started while the fade speed is zero or negative never finishes. With a zero speed the volume never changes and the mode stays FADE_IN or FADE_OUT for good, so a faded-out loop is never stopped. With a negative speed the fade factor runs the wrong way without limit. A fade should always move the right way and end as intended.

updateSoundFadeOut moves mFadeFactor by mFadeSpeed on each call. Fading in, it adds mFadeSpeed while the factor is below 1.0f - mFadeSpeed, and otherwise snaps to 1 and sets FADE_NONE. Fading out, it subtracts mFadeSpeed while the factor is above mFadeSpeed, and otherwise snaps to 0 and sets FADE_GONE. A looping sound is stopped through Sounds at that last point. Both loops depend on mFadeSpeed being positive, but setFadeSpeed accepts any float and nothing checks it later.

Take a zero speed and FADE_OUT from 1.0. The test 1.0 > 0 passes, the factor loses 0, and the same thing happens on every later call. The fade never reaches FADE_GONE, and a looping sound keeps playing at full volume. Callers that wait for getFade() to return FADE_GONE before they move on, as the cloud merge logic probably does, would then fall back to their timeouts. Now take a speed of -0.05 and FADE_IN from 0. The test 0 < 1.05 passes, so the factor becomes -0.05, then -0.10, and keeps going. updateSoundWithoutPosition and updateSoundPosition multiply mVolume by that factor and push negative channel volumes. Fading out with a negative speed does the opposite and lets the factor grow past 1 with no bound.

The class already defines FADE_DIFF as 0.05, the same value as the default mFadeSpeed, and nothing in this class reads it. I make it the fallback step. At the start of updateSoundFadeOut I work out a local step: mFadeSpeed when it is greater than zero, otherwise FADE_DIFF. Both branches then use that step in place of mFadeSpeed. This form of the test also sends a NaN speed to the fallback, because NaN > 0 is false. The other option is to clamp inside setFadeSpeed. I decide against it because getFadeSpeed would then return something different from what was stored, and callers may read it back. Handling it where the step is taken leaves the setter and getter exactly as they are and fixes only the broken stepping.

Positive speeds behave exactly as before, including large ones. A speed of 1 or more already snaps at once in both directions, since the factor starts at or inside [0, 1]. Nothing changes for FADE_NONE and FADE_GONE. With the new lines, the zero-speed FADE_OUT example goes 1.0, 0.95, 0.90 and so on, and it becomes FADE_GONE after about twenty calls, calling stopLoop if the sound loops. The negative-speed FADE_IN example goes 0, 0.05, 0.10 and ends at 1.0 with FADE_NONE. The javadoc on mFadeSpeed says it is the amount the factor moves per call, and the method javadoc describes the steps. Both need to say that the default step applies to non-positive speeds.

A test should set speeds of 0, -0.05 and Float.NaN, run FADE_OUT from 1.0 and check that it reaches FADE_GONE with a factor of 0 within about twenty-one calls. It should run FADE_IN from 0 and check that it reaches FADE_NONE with a factor of 1 and that the factor never goes below 0 on the way. It should also check that a speed of 0.1 still takes about ten steps, and that getFadeSpeed still returns the value that was set.

@@ -25,7 +25,8 @@
     private float mFadeFactor = 1.0f;
     /**
      * Amount mFadeFactor moves per updateSoundFadeOut call; at 0.05 a full fade takes about twenty
-     * calls.
+     * calls. A value that is not positive is kept as set, but updateSoundFadeOut then steps by
+     * FADE_DIFF instead so the fade still finishes.
      */
     private float mFadeSpeed = 0.05f;
     public static final float FADE_DIFF = 0.05f;
@@ -93,24 +94,27 @@
     public abstract void updateCurrentVolume(float left, float right);
 
     /**
-     * Advances the fade by one step; FADE_NONE and FADE_GONE leave the factor alone. Fading in,
-     * the factor snaps to 1 and the mode to FADE_NONE once another step would reach or pass 1.
-     * Fading out from 1.0 at 0.05, it drops each call until at most 0.05 remains, then snaps to 0
-     * and becomes FADE_GONE.
+     * Advances the fade by one step; FADE_NONE and FADE_GONE leave the factor alone. The step is
+     * mFadeSpeed when it is positive and FADE_DIFF otherwise, so a zero, negative or NaN speed
+     * cannot stall a fade or drive the factor the wrong way. Fading in, the factor snaps to 1 and
+     * the mode to FADE_NONE once another step would reach or pass 1. Fading out from 1.0 at 0.05,
+     * it drops each call until at most 0.05 remains, then snaps to 0 and becomes FADE_GONE.
      */
     public void updateSoundFadeOut() {
+        // A non-positive speed would never finish the fade, so fall back to the default step.
+        float step = mFadeSpeed > 0.0f ? mFadeSpeed : FADE_DIFF;
         switch (mFade) {
             case FADE_IN:
-                if (mFadeFactor < 1.0f - mFadeSpeed) {
-                    mFadeFactor += mFadeSpeed;
+                if (mFadeFactor < 1.0f - step) {
+                    mFadeFactor += step;
                 } else {
                     mFadeFactor = 1.0f;
                     mFade = FADE_NONE;
                 }
                 break;
             case FADE_OUT:
-                if (mFadeFactor > mFadeSpeed) {
-                    mFadeFactor -= mFadeSpeed;
+                if (mFadeFactor > step) {
+                    mFadeFactor -= step;
                 } else {
                     // Signal that this sound is now muted
                     mFadeFactor = 0.0f;
